The chart card's readiness wait in the library example is hard to follow. The polling sits inline with its own counter, and the page check folds two null cases into a ternary that yields null only to test it again. I want a reusable wait that reads as a single statement, with the same 30 s limit and behaviour.

Before the full-screen charts open, the run waits for the chart card to show its page. Today that is a `for` loop in the middle of `run()`. Its counter starts at 0, it stops once the counter reaches 30000 or `showsItsPage(card)` is true, and each pass idles the stand-in for 500 ms. So the wait logic, the step size and the limit all sit inline next to the comment that explains them.

`showsItsPage` picks its `TextView` with `page == null || page.getView() == null ? null : page.getView().findViewById(...)`. It then checks `total != null` again on the next line. The null that the ternary produces exists only to be tested away.

I want "idle until this holds, for at most this long" to be one call. A small `idleUntil(BooleanSupplier, long)` helper does that, with the loop moved into it unchanged: the same 500 ms step, the same strict `<` bound and the condition checked before each idle. The call site becomes `idleUntil(() -> showsItsPage(card), 30000)`. `card` is never reassigned, so the lambda can capture it. Rewriting the loop as a clock-based deadline is tempting, but I don't know whether `StandIn.idle` advances real or looper time. Keeping the counter keeps the behaviour exact.

In `showsItsPage` I return `false` early when there is no page or no view, and only then look up `chart_title_value`. `BooleanSupplier` needs an import from `java.util.function`. The existing comment above the wait still holds: it is still at most 30 s.

Nothing observable should change. If the card never produces its total, the condition is checked at counter values 0, 500, …, 29500, idling 60 times before giving up, both before and after. If the page is null, the old code gives `total` null and returns false, and the new code returns false directly. If the page's view has `chart_title_value` set to a non-empty total, both return true and the wait ends at once. A run of the example should still print the `MultiChartsView` screen with its page showing.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import testing.LibraryHost;
 import testing.MapperSignIn;
@@ -89,9 +90,7 @@
         charts.initController(new ArrayList<>(Arrays.asList("production")));
         // The card shows its page, today's, once that page's chart has its total; a busy machine
         // takes longer, so it is waited for (at most 30 s) before the full-screen charts open on it.
-        for (int waited = 0; waited < 30000 && !showsItsPage(card); waited += 500) {
-            StandIn.idle(500);
-        }
+        idleUntil(() -> showsItsPage(card), 30000);
         screens.print(host, "MultiChartsView");
         // A tapped chart asks for the full-screen charts with this broadcast.
         Intent open = new Intent(MultiChartsController.OPEN_CHARTS_ACTIVITY)
@@ -149,9 +148,19 @@
         screens.print(sheet.getDialog().getWindow().getDecorView(), "APIDebuggerBottomSheetFragment");
     }
 
+    /** Idles the stand-in half a second at a time until the condition holds or the limit (in ms) is reached. */
+    private static void idleUntil(BooleanSupplier condition, long limit) {
+        for (long waited = 0; waited < limit && !condition.getAsBoolean(); waited += 500) {
+            StandIn.idle(500);
+        }
+    }
+
     private static boolean showsItsPage(MultiChartsView card) {
         MultiChartsViewFragment page = card.getCurrentChartFragment();
-        TextView total = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.chart_title_value);
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        TextView total = page.getView().findViewById(R.id.chart_title_value);
         return total != null && total.length() > 0;
     }
 }
